A linear ad carries its skip offset, but that is all it does with it. Anyone who shows a skip button must do their own null check, comparison and countdown, and nothing on the ad tells a listener that the viewer skipped, although click-through has such a callback. An ad should answer whether it can be skipped at a given playback position and how long remains until then. It should also accept a skip request, refuse it when too early, and otherwise inform an optional listener. That listener counts in equality, hash and text form. Existing construction, and ads without a listener, must behave as today.

The ad stores its skip offset in skippableAfter, and getSkippableAfter returns that value as it is. It is a nullable Double, so whoever draws a skip button has to know that null means there is no offset, has to unbox it safely, and has to decide whether the offset itself already counts as reached. None of these rules stands with the value, so two places that ask the same question can answer it differently.

The second half of the gap is notification. b() reads clickThroughOpenedCallback and, if there is one, invokes it with the ad. Skipping has no counterpart: there is no field for a listener and no method that reports it. An observer that wants to know about skips has to be wired up somewhere outside the ad, even though the ad is what holds the offset that makes a skip legitimate.

I want three operations next to the data. isSkippableAt takes a playback position and says yes or no. getTimeUntilSkippable takes the same position and gives what is left for a countdown. skip takes a position, returns false without telling anybody if the offset is not reached, and otherwise passes the ad to the listener and returns true. skip asks isSkippableAt instead of repeating the comparison, so the button and the action cannot disagree about the boundary.

Take an ad with an offset of 5.0. Today getSkippableAfter gives 5.0 whatever the position is, and the caller works out the rest. With the new methods, position 3.0 gives false and 2.0 left, position 5.0 gives true and 0.0 left, and position 7.5 also gives true and 0.0, because the remainder of -2.5 is cut off by Math.max. skip(3.0) returns false and leaves the listener alone, while skip(5.0) invokes it and returns true.

The boundary is inclusive on purpose. A countdown that has run to 0.0 should coincide with the button becoming usable, and a strict comparison would leave one position where the display says zero and the skip is still refused. The comparison and the subtraction work on the same two numbers, so for ordinary finite values they agree.

An ad without an offset is the other main case. isSkippableAt answers false at every position and getTimeUntilSkippable returns null. I prefer null to a large number or -1 there, because the getter already uses null for a missing offset and a sentinel would sooner or later end up in a label. The progressive ad player builds its ads with a null skip offset, so those ads simply refuse every skip.

A position of NaN fails the comparison, so a skip is refused, which is the safe direction. A negative offset would count as reached from the start, with 0.0 left. I do not give negative values a special meaning here, since nothing in these lines does so today. Whether the code that parses ads ever uses a negative number to say "not skippable" still has to be checked.

The listener has to get into the object somehow. The existing constructor takes a mask as its last argument, and the VAST converter passes 8 there, so its signature must stay exactly as it is. I keep it and let it delegate to a second constructor that takes the skip listener after the mask. It passes null for the listener, so everything built in the present way ends up with the same field values as before and with no listener.

I considered giving the listener its own mask bit, in line with the click-through callback and its bit 0x800. That would add one more magic number to remember, and it would solve nothing, because passing null already says that there is no listener. A setter would be shorter still, but the fields here are final and the listener takes part in equality, so a value that can change after construction would be a step backwards. One consequence of the mask deserves a sentence in the documentation: with bit 0x20 set the offset is dropped, so a listener passed alongside it is never reached.

The new field is transient, like clickThroughOpenedCallback. A listener is behaviour and not ad data, so it should stay out of anything that writes the ad's fields. The ad data that gets written therefore keeps its present set of fields. If ads are ever stored through plain Java serialization without a fixed version id, the new public members would matter for that; I consider it unlikely, but it is worth a quick check.

equals compares clickThroughOpenedCallback today, so leaving the skip listener out would make two ads equal although they react differently to a skip. I include it as the last comparison. Two ads that both lack a listener compare null with null at that point, so their result depends on the same fields as now. The comment above that comparison speaks of a single callback and has to speak of both.

hashCode needs more care. Its last step today returns j2 plus the hash of the click-through callback, or plus 0 when there is none. Multiplying once more by 31 in every case would change the value for every ad that exists today, for no benefit. So I mix the listener in only when it is present. If the present result is 100, an ad without a listener still gives 100, and one whose listener hashes to 7 gives 100 * 31 + 7, which is 3107. Equal ads have equal listeners, so the contract between the two methods holds. toString follows the same idea: the text is unchanged without a listener and gains one more entry before the closing bracket when there is one.

I also thought about making skip report only once per ad object. That would need mutable state in a class that has none among these fields, and it would go wrong as soon as the same ad object is played a second time. b() reports on every call as well, so skip does the same and says so. Stopping playback stays with the caller, and the returned boolean is what tells it to do so. The method does not end the ad by itself, and its documentation should not suggest that it does.

Tests should pin the boundary with an offset of 5.0 at positions just below, at and above it, for all three methods, and the null offset with false and null. They should count listener calls: none for a refused skip, one for an accepted one, and the ad itself as the argument. An accepted skip without a listener must return true and not throw. Finally, an ad built through the existing constructor should equal one built through the new constructor with a null listener, with the same hash and the same text, while two ads that differ only in their listener should not be equal.

@@ -1,8 +1,10 @@
 /*
  * Describes one linear ad: its size, duration, id, skip offset, media and click-through URLs, ad
- * data, UI config, tracking pixels and an optional callback. The constructor's last argument is a
- * bit mask that decides which arguments are replaced by defaults. b() hands the ad itself to the
- * callback. equals, hashCode and toString all include the callback alongside every other field.
+ * data, UI config, tracking pixels and two optional callbacks. Both constructors take a bit mask
+ * that decides which arguments are replaced by defaults. b() hands the ad itself to the
+ * click-through callback. isSkippableAt and getTimeUntilSkippable measure a playback position
+ * against the skip offset, and skip hands the ad to the skip callback once that offset is reached.
+ * equals, hashCode and toString include both callbacks alongside every other field.
  */
 package com.bitmovin.player.core.ad;
 
@@ -35,6 +37,11 @@
      * toString, b() is the only code in this class that reads it.
      */
     public final transient l clickThroughOpenedCallback;
+    /**
+     * Receives this ad when skip accepts a request, or null when nobody listens. Transient like
+     * clickThroughOpenedCallback, because a listener is behaviour and not ad data.
+     */
+    public final transient l skippedCallback;
     public final List trackingPixels;
     public final LinearAdUiConfig uiConfig;
     public final int width;
@@ -45,6 +52,18 @@
      * every argument, apart from isLinear (see below).
      */
     public DefaultLinearAd(int i, int i2, double d, String str, Double d2, String str2, String str3, AdData adData, LinearAdUiConfig linearAdUiConfig, List list, l clickThroughCallback, int i3) {
+        this(i, i2, d, str, d2, str2, str3, adData, linearAdUiConfig, list, clickThroughCallback, i3, null);
+    }
+
+    /**
+     * Takes the same arguments and mask as the other constructor, followed by the callback for
+     * skips. That callback has no mask bit: it always comes from the argument, and null means that
+     * nobody listens.
+     *
+     * Bit 0x20 of the mask still clears skippableAfter. Such an ad can never be skipped, so its
+     * skip callback is never reached.
+     */
+    public DefaultLinearAd(int i, int i2, double d, String str, Double d2, String str2, String str3, AdData adData, LinearAdUiConfig linearAdUiConfig, List list, l clickThroughCallback, int i3, l skipCallback) {
         // each set bit of i3 marks a parameter that keeps its default value
         this.width = (i3 & 1) != 0 ? 0 : i;
         this.height = (i3 & 2) != 0 ? 0 : i2;
@@ -65,6 +84,8 @@
         // This test is written the other way round from the others but has the same effect: the
         // callback is kept when bit 0x800 is clear and dropped when it is set.
         this.clickThroughOpenedCallback = (i3 & 0x800) == 0 ? clickThroughCallback : null;
+        // No mask bit here: the skip callback is taken as it comes.
+        this.skippedCallback = skipCallback;
     }
 
     @Override // com.bitmovin.player.core.ad.AdItem2
@@ -75,6 +96,26 @@
         }
     }
 
+    /**
+     * Asks to skip this ad at the given playback position. A request before the skip offset, or on
+     * an ad without one, is refused and the skip callback hears nothing.
+     *
+     * An accepted request hands the ad to the skip callback, if there is one. As with b(), every
+     * accepted call reports again. Ending playback is left to the caller.
+     *
+     * @return true when the skip is allowed, whether or not a callback is set
+     */
+    public boolean skip(double position) {
+        if (!isSkippableAt(position)) {
+            return false;
+        }
+        l callback = this.skippedCallback;
+        if (callback != null) {
+            callback.invoke(this);
+        }
+        return true;
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this == obj) {
@@ -85,9 +126,9 @@
         }
         DefaultLinearAd defaultLinearAd = (DefaultLinearAd) obj;
         // width, height and isLinear compare as primitives, and duration goes through
-        // Double.compare. The remaining fields follow in declaration order, so the callback is
-        // part of equality.
-        return this.width == defaultLinearAd.width && this.height == defaultLinearAd.height && Double.compare(this.duration, defaultLinearAd.duration) == 0 && this.isLinear == defaultLinearAd.isLinear && c1.k(this.id, defaultLinearAd.id) && c1.k(this.skippableAfter, defaultLinearAd.skippableAfter) && c1.k(this.mediaFileUrl, defaultLinearAd.mediaFileUrl) && c1.k(this.clickThroughUrl, defaultLinearAd.clickThroughUrl) && c1.k(this.data, defaultLinearAd.data) && c1.k(this.uiConfig, defaultLinearAd.uiConfig) && c1.k(this.trackingPixels, defaultLinearAd.trackingPixels) && c1.k(this.clickThroughOpenedCallback, defaultLinearAd.clickThroughOpenedCallback);
+        // Double.compare. The remaining fields follow with the two callbacks last, so both
+        // callbacks are part of equality.
+        return this.width == defaultLinearAd.width && this.height == defaultLinearAd.height && Double.compare(this.duration, defaultLinearAd.duration) == 0 && this.isLinear == defaultLinearAd.isLinear && c1.k(this.id, defaultLinearAd.id) && c1.k(this.skippableAfter, defaultLinearAd.skippableAfter) && c1.k(this.mediaFileUrl, defaultLinearAd.mediaFileUrl) && c1.k(this.clickThroughUrl, defaultLinearAd.clickThroughUrl) && c1.k(this.data, defaultLinearAd.data) && c1.k(this.uiConfig, defaultLinearAd.uiConfig) && c1.k(this.trackingPixels, defaultLinearAd.trackingPixels) && c1.k(this.clickThroughOpenedCallback, defaultLinearAd.clickThroughOpenedCallback) && c1.k(this.skippedCallback, defaultLinearAd.skippedCallback);
     }
 
     @Override // com.bitmovin.player.core.ad.AdItem2
@@ -123,6 +164,32 @@
     @Override // com.bitmovin.player.core.ad.AdItem2
     public Double getSkippableAfter() {
         return this.skippableAfter;
+    }
+
+    /**
+     * Tells whether this ad may be skipped at the given playback position. The position counts from
+     * the start of the ad, in the same unit as skippableAfter. The offset itself counts as reached:
+     * with an offset of 5.0 the answer turns true at 5.0.
+     *
+     * @return false at every position when the ad has no skip offset
+     */
+    public boolean isSkippableAt(double position) {
+        Double offset = this.skippableAfter;
+        return offset != null && position >= offset;
+    }
+
+    /**
+     * Gives the playing time left until isSkippableAt turns true, for example for the countdown on
+     * a skip button. The result is 0.0 from the offset onwards and never negative.
+     *
+     * @return null when the ad has no skip offset and so never becomes skippable
+     */
+    public Double getTimeUntilSkippable(double position) {
+        Double offset = this.skippableAfter;
+        if (offset == null) {
+            return null;
+        }
+        return Math.max(0.0d, offset - position);
     }
 
     @Override // com.bitmovin.player.core.ad.AdItem2
@@ -143,7 +210,8 @@
     @Override
     public int hashCode() {
         // Mixes the fields in the same order as equals, with multiplier 31. Each nullable field
-        // adds 0 when it is null, and id is passed on without a null check of its own.
+        // adds 0 when it is null, and id is passed on without a null check of its own. The skip
+        // callback is the exception: when it is null, its step is left out altogether.
         int f = HashCodes.mixDouble(this.duration, a_2.f(this.height, Integer.hashCode(this.width) * 31, 31), 31);
         int h = a_2.h(this.id, a_2.k(this.isLinear, f, 31), 31);
         Double d = this.skippableAfter;
@@ -157,7 +225,9 @@
         LinearAdUiConfig linearAdUiConfig = this.uiConfig;
         int j2 = a_2.j(this.trackingPixels, (hashCode4 + (linearAdUiConfig == null ? 0 : linearAdUiConfig.hashCode())) * 31, 31);
         l callback = this.clickThroughOpenedCallback;
-        return j2 + (callback != null ? callback.hashCode() : 0);
+        int hashCode5 = j2 + (callback != null ? callback.hashCode() : 0);
+        l skipCallback = this.skippedCallback;
+        return skipCallback == null ? hashCode5 : hashCode5 * 31 + skipCallback.hashCode();
     }
 
     @Override // com.bitmovin.player.core.ad.AdItem2
@@ -167,6 +237,8 @@
 
     @Override
     public String toString() {
-        return "DefaultLinearAd(width=" + this.width + ", height=" + this.height + ", duration=" + this.duration + ", isLinear=" + this.isLinear + ", id=" + this.id + ", skippableAfter=" + this.skippableAfter + ", mediaFileUrl=" + this.mediaFileUrl + ", clickThroughUrl=" + this.clickThroughUrl + ", data=" + this.data + ", uiConfig=" + this.uiConfig + ", trackingPixel=" + this.trackingPixels + ", clickThroughUrlOpened=" + this.clickThroughOpenedCallback + ')';
+        // The skip callback is named only when there is one.
+        String skipped = this.skippedCallback == null ? "" : ", skipped=" + this.skippedCallback;
+        return "DefaultLinearAd(width=" + this.width + ", height=" + this.height + ", duration=" + this.duration + ", isLinear=" + this.isLinear + ", id=" + this.id + ", skippableAfter=" + this.skippableAfter + ", mediaFileUrl=" + this.mediaFileUrl + ", clickThroughUrl=" + this.clickThroughUrl + ", data=" + this.data + ", uiConfig=" + this.uiConfig + ", trackingPixel=" + this.trackingPixels + ", clickThroughUrlOpened=" + this.clickThroughOpenedCallback + skipped + ')';
     }
 }
